The three guide-video rows on the home screen forget that a video has already been downloaded. Each time the screen opens, a saved video's row offers Start again, and tapping it fetches the whole file again. A row that has just finished also keeps whatever percentage and size the last progress update showed. A row that says Complete stays that way even after the saved video has been deleted.

Each row should reflect what is actually in the download folder whenever the screen becomes visible. A finished row should show a full bar with the file's size.

Today a row's state lives only in the activity's fields and widgets. The click handler for b1Start checks PRDownloader.getStatus(download1) for RUNNING or PAUSED, and otherwise calls downloadFile(1). download1 starts at 0 and nothing ever looks inside the folder held in dir. A fresh activity therefore cannot tell that usera.mp4 is already sitting in that folder. The row shows whatever the layout gives it, and the first tap starts a full transfer of a file the user already has. The same applies to the other two rows.

Once a transfer finishes, the row is just as disconnected from the disk. onDownloadComplete disables both buttons and sets the label to Complete, but it never touches p1 or t1. The bar and the size text are left at the last onProgress values. Progress callbacks probably arrive in steps rather than on the final byte, so the finished row can show something short of full.

The label also never goes back. Complete is final for the life of the activity. If the user clears the video from storage while the app is in the background, the row still claims Complete with its start button disabled. There is no way to fetch the video again short of recreating the activity.

The cause is the same in all three cases: the folder is the real record of what has been downloaded, and the rows never consult it. I want one routine that compares each row with its file and sets the row accordingly. I will call it from onStart. onStart runs after onCreate on every launch, so it covers the first display. It also runs whenever the activity returns from the background, which covers a file removed or added while the screen was hidden. onStart already pairs with onStop for the slider, so the call sits beside startAutoCycle.

The routine needs the file name for a row. Today the name only exists as a local inside downloadFile, chosen by the same 1, 2, else ladder as the URL. I am pulling that choice into a small static helper with the same ladder: 1 gives usera.mp4, 2 gives userb.mp4, anything else gives userc.mp4. downloadFile will take its fileName from the helper, and the folder check uses the same helper. The check then looks for exactly the file the request writes, and the two can never drift apart. The URLs stay in downloadFile unchanged, since only the request needs them.

For the finished look I am writing one helper that does what onDownloadComplete does today. It disables the start and cancel buttons and sets the label Complete, in the same order. It also clears the indeterminate spinner, sets the bar to 100 and writes getProgressDisplayLine(total, total) into the row's text view. onDownloadComplete will call it with the length of the saved file, so a finished transfer and a file found at launch look identical. The reverse helper returns a Complete row to idle. It sets the label to Start, enables the start button, disables cancel, sets the bar to 0, clears the text and sets the row's stored id to 0. With the id at 0, the next tap goes through downloadFile instead of trying to resume a finished request. That mirrors what onCancel and onError already do with the id.

The refresh must not fight the download callbacks. I considered checking the file only in onCreate, but that would not help with files that vanish while the app is backgrounded. I also considered driving everything from PRDownloader.getStatus on the stored id. The library probably forgets a request once it completes, and getStatus says nothing about a file left from an earlier session, so status alone cannot answer whether the video is saved. The folder answers that, and status is only used to protect live transfers.

The rules per row are these. If the bar is indeterminate, the user has just tapped start and the library has not yet reported start or resume, so I leave the row alone. If the file exists as a regular file with a non-zero length, the row is marked finished, except when getStatus for its id reports RUNNING or PAUSED. The library probably writes to a temporary name until it finishes, but I do not want to rely on that. If the file is missing and the label reads Complete, the row goes back to idle. Any other row, such as one showing Start, Pause or Resume with no file, is untouched, so transfers in progress keep the labels their callbacks set.

Ordering the checks that way has a second benefit. getStatus is only called when a file is actually present. A screen with no saved videos never asks the library for anything in onStart. That keeps the extra library calls to the situations that need them.

Here is one example of the launch case. Suppose usera.mp4 of 10485760 bytes is already in the folder. Today row one shows its layout label with an empty text and a bar at 0, and a tap starts the 10485760-byte transfer again. With the change, onStart finds the file, the bar shows 100, t1 reads "10.00Mb/10.00Mb", the label is Complete and both buttons are disabled.

Here is a second example, for the completion case. Suppose the last onProgress for row two reports 9437184 of 10485760 bytes. Today p2 stays at 90 and t2 stays at "9.00Mb/10.00Mb" after onDownloadComplete. With the change, completion reads the saved file's length, so p2 goes to 100 and t2 reads "10.00Mb/10.00Mb".

There are a few edge cases. A zero-length file is treated as not downloaded, so an empty leftover does not lock a row as Complete. If the saved file were somehow missing when onDownloadComplete runs, File.length gives 0 and the line reads "0.00Mb/0.00Mb". The next onStart would then find no file and return the row to Start, which is the right outcome. A row that ended in error already shows Start with its id at 0, so the refresh leaves it alone. Cancel All and the single cancel buttons keep working exactly as before, because onCancel is unchanged.

Comments have to follow. The class comment should say that the rows reflect the folder each time the activity becomes visible. The comment in onDownloadComplete says no callback ever enables the start button again, and that is no longer the whole truth, since onStart returns the row to Start once the video is gone. The onStart comment should explain why the refresh lives there.

Callers keep what they get. The activity is still built with Robolectric's setup, which runs onStart. In a test environment the folder is probably empty and the layout label is probably not Complete, so the refresh changes nothing there. onNavigationItemSelected and onBackPressed are untouched, and no public field or method changes name.

A test should place a non-empty usera.mp4 in the download folder before building the activity. It should then assert that b1Start is disabled and reads Complete, that p1 is at 100, and that t1 shows the size line. A second case should delete the file, drive the activity through onStop and onStart, and expect Start, an enabled button, a bar at 0 and an empty text. A third should confirm that rows two and three stay idle when only the first file exists.

@@ -5,8 +5,10 @@
  * storage. Each row's start button pauses, resumes or begins a transfer depending on the library
  * status of the id stored in download1, download2 or download3. The listeners built in
  * downloadFile then update that row's progress bar, size text and buttons, and reset the stored id
- * to 0 on cancel or error. onCreate must bind the views through initViews before it attaches the
- * click listeners. A background thread opens the intro screen once, on the first launch only.
+ * to 0 on cancel or error. Each time the activity becomes visible, a row whose video is already
+ * saved in that folder shows Complete, and a finished row whose video has since been removed goes
+ * back to Start. onCreate must bind the views through initViews before it attaches the click
+ * listeners. A background thread opens the intro screen once, on the first launch only.
  */
 package com.dorreno.htunaungphyoe6;
 
@@ -385,6 +387,9 @@
         super.onStart();
         // Paired with onStop, so the slider cycles only while the activity is visible.
         mDemoSlider.startAutoCycle();
+        // The rows are matched against the download folder here rather than in onCreate, so a
+        // video saved or removed while the activity was hidden is reflected when it returns.
+        refreshRowsFromDisk();
     }
 
     @Override
@@ -435,6 +440,91 @@
     }
 
     /**
+     * Brings each row in line with the download folder. A row whose video is saved there shows
+     * Complete, and a row showing Complete whose video has been removed goes back to Start. Rows
+     * waiting for the library or holding a running or paused transfer are left to the callbacks.
+     */
+    private void refreshRowsFromDisk() {
+        for (int download = 1; download <= 3; download++) {
+            int id = download == 1 ? download1 : download == 2 ? download2 : download3;
+            ProgressBar bar = download == 1 ? p1 : download == 2 ? p2 : p3;
+            Button start = download == 1 ? b1Start : download == 2 ? b2Start : b3Start;
+
+            if (bar.isIndeterminate()) {
+                continue;
+            }
+
+            File file = new File(dir, getFileName(download));
+            if (file.isFile() && file.length() > 0) {
+                Status status = PRDownloader.getStatus(id);
+                if (Status.RUNNING != status && Status.PAUSED != status) {
+                    showDownloadComplete(download, file.length());
+                }
+            } else if ("Complete".contentEquals(start.getText())) {
+                showDownloadIdle(download);
+            }
+        }
+    }
+
+    /**
+     * Puts a row into its finished state: start and cancel disabled, the label Complete, a full
+     * bar, and the saved size shown as both current and total, for example "10.00Mb/10.00Mb".
+     */
+    private void showDownloadComplete(int download, long totalBytes) {
+        if (download == 1) {
+            b1Start.setEnabled(false);
+            b1Cancel.setEnabled(false);
+            b1Start.setText("Complete");
+            p1.setIndeterminate(false);
+            p1.setProgress(100);
+            t1.setText(getProgressDisplayLine(totalBytes, totalBytes));
+        } else if (download == 2) {
+            b2Start.setEnabled(false);
+            b2Cancel.setEnabled(false);
+            b2Start.setText("Complete");
+            p2.setIndeterminate(false);
+            p2.setProgress(100);
+            t2.setText(getProgressDisplayLine(totalBytes, totalBytes));
+        } else {
+            b3Start.setEnabled(false);
+            b3Cancel.setEnabled(false);
+            b3Start.setText("Complete");
+            p3.setIndeterminate(false);
+            p3.setProgress(100);
+            t3.setText(getProgressDisplayLine(totalBytes, totalBytes));
+        }
+    }
+
+    /**
+     * Returns a finished row to its idle look and sets the stored id to 0, so the next start tap
+     * calls downloadFile again.
+     */
+    private void showDownloadIdle(int download) {
+        if (download == 1) {
+            b1Start.setText("Start");
+            b1Start.setEnabled(true);
+            b1Cancel.setEnabled(false);
+            p1.setProgress(0);
+            t1.setText("");
+            download1 = 0;
+        } else if (download == 2) {
+            b2Start.setText("Start");
+            b2Start.setEnabled(true);
+            b2Cancel.setEnabled(false);
+            p2.setProgress(0);
+            t2.setText("");
+            download2 = 0;
+        } else {
+            b3Start.setText("Start");
+            b3Start.setEnabled(true);
+            b3Cancel.setEnabled(false);
+            p3.setProgress(0);
+            t3.setText("");
+            download3 = 0;
+        }
+    }
+
+    /**
      * Formats both byte counts as megabytes joined by a slash. For example, 5242880 and 10485760
      * give "5.00Mb/10.00Mb".
      */
@@ -449,6 +539,20 @@
     }
 
     /**
+     * Returns the name a row's video is saved under; 1 and 2 select their own file and any other
+     * value selects the third, matching the URLs chosen in downloadFile.
+     */
+    private static String getFileName(int download) {
+        if (download == 1) {
+            return "usera.mp4";
+        } else if (download == 2) {
+            return "userb.mp4";
+        } else {
+            return "userc.mp4";
+        }
+    }
+
+    /**
      * Chooses a URL and file name from the row number; 1 and 2 select their own file and any other
      * value selects the third. It builds a request that saves into dir and returns the new id. The
      * final download parameter is captured by every listener, so each callback updates only its
@@ -457,17 +561,16 @@
     private int downloadFile(final int download) {
 
         String url = "";
-        String fileName = "";
+        // The saved name comes from getFileName, so the folder check in refreshRowsFromDisk looks
+        // for exactly the file this request writes.
+        String fileName = getFileName(download);
 
         if (download == 1) {
             url = "https://files.example/userguide/usera.mp4";
-            fileName = "usera.mp4";
         } else if (download == 2) {
             url = "https://files.example/userguide/userb.mp4";
-            fileName = "userb.mp4";
         } else {
             url = "https://files.example/userguide/userc.mp4";
-            fileName = "userc.mp4";
         }
 
         // String.valueOf(dir) passes the folder's path as the destination directory.
@@ -569,21 +672,10 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // The start button stays disabled with the label Complete; none of the
-                        // other callbacks enable it again.
-                        if (download == 1) {
-                            b1Start.setEnabled(false);
-                            b1Cancel.setEnabled(false);
-                            b1Start.setText("Complete");
-                        } else if (download == 2) {
-                            b2Start.setEnabled(false);
-                            b2Cancel.setEnabled(false);
-                            b2Start.setText("Complete");
-                        } else {
-                            b3Start.setEnabled(false);
-                            b3Cancel.setEnabled(false);
-                            b3Start.setText("Complete");
-                        }
+                        // The start button stays disabled with the label Complete, a full bar and
+                        // the saved size. Only onStart returns the row to Start, once the saved
+                        // video is gone.
+                        showDownloadComplete(download, new File(dir, getFileName(download)).length());
                     }
 
                     @Override
